The shop page's category list highlights a category only when the screen tells it to. Tapping a row just reports the tap, so every screen that wants tap-to-select has to call back into the list. Each of those calls also redraws every category row.

I want an optional mode where tapping a category highlights it straight away, before the tap listener is told. The listener should also be able to read which category is highlighted. Only the two rows whose color changes should be redrawn. The mode must be off by default, so the existing shop screen keeps working exactly as it does now.

Today the adapter keeps a single `checkPosition`. In `onBindViewHolder` it colors the row at that position orange and every other row black. The click handler on each row only forwards the tap to `mOnItemClickListener`, using `holder.getAdapterPosition()`. Nothing in the adapter ever changes `checkPosition` except `setCheckPosition`, which stores the value and calls `notifyDataSetChanged()`. So a tap by itself leaves the highlight where it was. The header comment says this plainly.

The shop details screen probably calls `setCheckPosition(position)` from inside its click listener to get tap-to-select. That works, but it has two weaknesses. First, the selection behavior lives outside the adapter, and every user of the list must repeat it. Second, each tap rebinds every row, although only the previously selected row and the newly tapped row change color. The adapter also has no way to tell anyone what is currently selected. A listener that wants to compare the old and new selection has to track it separately.

I add a boolean option, `mSelectOnClick`, with a public setter, plus a `getCheckPosition()` getter. The option defaults to false, so the adapter behaves exactly as today unless a caller opts in. The shop screen keeps calling `setCheckPosition` from its listener, and nothing it does changes.

When the option is on, the click handler first reads the adapter position once into a local. If that position is not `RecyclerView.NO_POSITION`, it moves the highlight through a private helper. Only then does it call the listener with that same position. Calling the listener after the move means that, inside `onItemClick`, `getCheckPosition()` already returns the tapped row.

I deliberately keep passing the position to the listener even when it is `NO_POSITION`. That matches today's behavior. Dropping such clicks would be a separate change that nobody asked for. The no-position guard applies only to the selection move, because highlighting index -1 is meaningless.

The helper redraws only what changed. If the new position equals `checkPosition`, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row. The old position needs a bounds check. `checkPosition` starts at 0 and callers may set it to anything, including an index past the end of the list, or 0 on an empty list. A row outside `0 <= old < getItemCount()` was never drawn orange, so there is nothing to redraw, and notifying it is skipped. The new position always comes from a bound holder's adapter position, so it is in range.

I considered making `setCheckPosition` itself use targeted notifications. I decided against it. Callers may pass positions after replacing list contents, and the full redraw is what they get today. The targeted redraw is confined to the tap path, where both indices are known to be meaningful.

The header comment becomes false once taps can move the highlight, so I update it to name the opt-in and the narrower redraw. I also document the new field. The comment in the click handler moves with the code it describes: it still explains that the position is read at click time and that the click is dropped without a listener, plus the new ordering guarantee. The existing comment on `checkPosition` about starting at 0 stays true.

Take a list of four categories with `checkPosition` at 0, where the user taps row 2. With the option off, which is the default and today's behavior, the listener receives 2 and `checkPosition` stays 0. If the caller then calls `setCheckPosition(2)`, all four rows rebind. With the option on, `checkPosition` becomes 2 and only rows 0 and 2 are notified. The listener then receives 2, and `getCheckPosition()` inside it returns 2. If that listener still calls `setCheckPosition(2)`, the only cost is one redundant full redraw; the colors stay correct.

A second case: `checkPosition` was set to 7 on a three-item list, and row 1 is tapped with the option on. The highlight moves to 1, row 7 is skipped by the bounds check, and only row 1 is notified.

Tests should pin down several things. With the option off, a tap leaves `getCheckPosition()` unchanged. With the option on, a tap updates it before `onItemClick` runs. Tapping the already selected row triggers no change notification. An out-of-range previous position does not cause a notification for that index.

@@ -1,7 +1,9 @@
 /*
  * Lists product categories by name, coloring the selected one orange and the rest black, and
  * reports taps to one listener with the row's current position. The caller moves the highlight
- * through setCheckPosition, which redraws every row. A tap alone does not move the highlight.
+ * through setCheckPosition, which redraws every row. A tap alone does not move the highlight
+ * unless setSelectOnClick(true) is called; then the tapped row is highlighted before the
+ * listener hears of it, and only the old and the new selected rows are redrawn.
  */
 package com.jalberia.allshareclient.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int checkPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default, so the highlight
+     * only follows setCheckPosition.
+     */
+    private boolean mSelectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,10 +53,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets a tap highlight the tapped row by itself, without the caller calling setCheckPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         // Redraws all rows because both the old and the new selected row need recoloring.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a row the user tapped and redraws just the rows whose color changes.
+     */
+    private void moveCheckPosition(int newPosition) {
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        // The old position may lie outside the list if the caller set it there; such a row has
+        // nothing to redraw.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -64,10 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time so it stays right after items move.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    moveCheckPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time so it stays right after items move; the
-                    // click is dropped when no listener is set.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The click is passed on after the highlight has moved, so the listener
+                    // already sees the new getCheckPosition(); it is dropped when no listener is set.
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
